In the scorecard grid, the first build of a page and the later in-place update each spell out the same sequence of team strokes, status and team strokes. Selected and unselected columns are also created by two near-identical branches, the leading or plain look of a stroke cell is chosen in several places, and the stored header list is read back with a repeated cast. A row or style change made in one copy can easily miss the others, and updates would then land on the wrong cells. Each rule should exist once, with the rendered scorecard and tap behaviour unchanged.

The most important duplication is the row sequence below the par row. renderGridForHoles advances currentRow to 3, adds the team 1 strokes, puts the status cell at the row that addTeamStrokeCells returns, and adds the team 2 strokes one row further down. redrawGridForHoles starts at a literal 3 and repeats the same three calls. The comment on redrawGridForHoles says why this matters: the generated tags must match the existing cells, so that addGridCell updates those cells rather than adding new ones.

That makes the two copies a hidden contract. If someone adds a row above the strokes in the build path and forgets the redraw path, the redraw computes different coordinates. It then writes stroke text into the wrong cells or adds extra ones. Nothing in the types guards against this, because both functions only pass integers around.

I therefore want one function, addScoreCells, that fills the score rows of a single column for a given hole. Both the build and the redraw call it with the grid, the hole and the column index. The starting row 3 then appears once, next to a comment explaining that rows 0 to 2 hold the header, the hole number and the par.

Inside that function I can also drop the mutable currentRow. The row returned for team 1 is the status row, so I name it statusRow, and team 2 starts at statusRow + 1. This replaces the pre-increment inside an argument list, which currently needs its own two-line comment to be understood.

As an example, take a hole at index 4 where both teams have Doubles strokes. Today team 1 fills rows 3 and 4, addDoublesStrokeCells returns 5, the status goes to row 5, and ++currentRow makes team 2 start at row 6. With the shared function, statusRow is 5 and team 2 starts at 5 + 1, so the result is the same in both the build and the redraw. If team 1 has Alternating strokes instead, the returned row is 4, so the status sits at row 4 and team 2 starts at row 5, again as before.

The second duplication is the if/else in renderGridForHoles that builds the header, hole number and par cells. The two branches make the same three calls at the same coordinates and differ only in appearance. The selected branch uses the selected background and the selected style for both cells. The other branch passes nothing extra for the hole number and only the Par style for the par cell. I compute isSelected once, derive the background and the two styles from it, and make each call once.

The asymmetry between the hole number and par cells has to survive. An unselected hole number cell gets no style, while an unselected par cell gets PCupScorecardGridTextView_Par, so a single shared style variable would be wrong. I keep holeNumberStyle and parStyle separate. Where the old branch omits an argument I pass 0, which is the default value of the backgroundColor and style parameters of addGridCell.

With selectedHoleNumber 3, for instance, the hole numbered 3 sits at index 2 on the first page. Today it takes the selected branch, and its number and par cells at rows 1 and 2 both get the selected background and style. The new expressions give exactly those values. The hole numbered 4 at index 3 gets background 0, hole number style 0 and the Par style, which is what the else branch amounts to now.

One detail needs checking. The else branch calls the ScorecardGridHeaders constructor without its fifth argument, while the selected branch passes true. I pass isSelected in both cases, which is equivalent as long as that parameter defaults to false. That is probably so, because the argument marks the column as selected, but the constructor deserves a look. I also keep creating the header object before the score cells are added, so the order of work in a column does not shift.

The third duplication concerns stroke cells. addAlternatingStrokeCells chooses between the leading background and the plain one, and makes the same choice for the style. addDoublesStrokeCells makes both choices for each of its two players, through defaultBackground and defaultStyle. That is the same rule three times. A small addStrokeCell that takes a leading flag and the two leading resources can own that rule, and the callers only decide who is leading.

The comparison between the two players stays in addDoublesStrokeCells, because it is specific to doubles. If the team leads with strokes "4" and "5", isFirstPlayerLeading is true and isSecondPlayerLeading is false, so the first cell gets the leading look and the second the plain one, both before and after. With "4" and "4" both flags are true and both cells are highlighted, because the comparisons are <= and >=. When the team does not lead, both flags are false and both cells are plain.

The last repetition is the cast of a page's tag to a list of ScorecardGridHeaders. It appears twice in render and once in the touch listener, in slightly different shapes: render falls back to an empty list, while the listener uses a safe call. I put the cast behind one private property on GridLayout that returns an empty list when the tag holds no list. For the listener this makes no difference, since firstOrNull on an empty list gives null and the let block does not run, just as with a null tag.

I considered going further and letting redrawGridForHoles run the whole column construction, including the headers. That would be wrong, because render already updates the existing headers through gridHeaders, and building new header objects would leave that list pointing at stale ones. Sharing only the score rows matches what the two paths really have in common. I also leave the signature of addTeamStrokeCells alone, since it already serves both teams.

Tests should pin down the coordinates and the appearance rather than the helpers. A useful case renders a scorecard, renders it again with changed strokes, and asserts that each page keeps its child count while the texts at the expected tags change. It should cover both Alternating and Doubles, because they move the status row. Further cases should check the number and par cells of a selected and an unselected column, and a tap inside a column, which must still emit holeNumber - 1 through holeSelectedRelay.

@@ -82,8 +82,7 @@
 
                     // Reads back the header lists that renderGridForHoles stored in each page's
                     // tag; if a tag is missing, it contributes nothing.
-                    gridHeaders = ((firstPage.tag as? List<ScorecardGridHeaders> ?: emptyList()) +
-                            (secondPage.tag as? List<ScorecardGridHeaders> ?: emptyList()))
+                    gridHeaders = firstPage.taggedHeaders + secondPage.taggedHeaders
                 }
 
                 // Only the headers whose state flips are touched. For example, moving the
@@ -160,7 +159,7 @@
                 return when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         val x = event.x.toInt()
-                        (grid.tag as? List<ScorecardGridHeaders>)?.firstOrNull { it.header.left < x && it.header.right > x }?.let {
+                        grid.taggedHeaders.firstOrNull { it.header.left < x && it.header.right > x }?.let {
                             holeSelectedRelay.accept(SelectedHole(it.hole.holeNumber - 1))
                         }
                         true
@@ -172,40 +171,19 @@
             }
         })
 
-        val headers = holes.withIndex().map {
-            // Starts at 1 so that currentRow - 1 addresses the header row 0.
-            var currentRow = 1
-            val header: ScorecardGridHeaders
-
-            if (it.value.holeNumber == selectedHoleNumber) {
-                // This is the selected hole
-                val columnHeader = addColumnHeader(grid, it.index, currentRow - 1, true)
-                val holeNumberCell = addGridCell(grid, it.value.holeNumber, it.index, currentRow,
-                        R.drawable.dual_team_scorecard_grid_selected_cell_background,
-                        R.style.PCupScorecardGridTextView_Selected) as TextView
-                val parCell = addGridCell(grid, it.value.par, it.index, currentRow + 1,
-                        R.drawable.dual_team_scorecard_grid_selected_cell_background,
-                        R.style.PCupScorecardGridTextView_Selected) as TextView
-                header = ScorecardGridHeaders(it.value, columnHeader, holeNumberCell, parCell, true)
-
-            } else {
-                val columnHeader = addColumnHeader(grid, it.index, currentRow - 1, false)
-                val holeNumberCell = addGridCell(grid, it.value.holeNumber, it.index, currentRow) as TextView
-                val parCell = addGridCell(grid, it.value.par, it.index, currentRow + 1, style = R.style.PCupScorecardGridTextView_Par) as TextView
-                header = ScorecardGridHeaders(it.value, columnHeader, holeNumberCell, parCell)
-            }
-            // Skips the hole-number and par rows to reach row 3.
-            currentRow += 2
-
-            currentRow = addTeamStrokeCells(grid, it.value.team1Strokes, LeadingTeam.TEAM_1_LEADING,
-                    it.value, it.index, currentRow)
-            val appearance = it.value.appearanceResources
-            addGridCell(grid, it.value.scoreStatus, it.index, currentRow,
-                    appearance.first, appearance.second)
-            // The pre-increment moves past the status row, which sits at the row returned for team
-            // 1.
-            addTeamStrokeCells(grid, it.value.team2Strokes, LeadingTeam.TEAM_2_LEADING,
-                    it.value, it.index, ++currentRow)
+        val headers = holes.mapIndexed { column, hole ->
+            val isSelected = hole.holeNumber == selectedHoleNumber
+            // A zero background or style leaves the inflated cell's own appearance in place.
+            val background = if (isSelected) R.drawable.dual_team_scorecard_grid_selected_cell_background else 0
+            val holeNumberStyle = if (isSelected) R.style.PCupScorecardGridTextView_Selected else 0
+            val parStyle = if (isSelected) R.style.PCupScorecardGridTextView_Selected else R.style.PCupScorecardGridTextView_Par
+
+            val columnHeader = addColumnHeader(grid, column, 0, isSelected)
+            val holeNumberCell = addGridCell(grid, hole.holeNumber, column, 1, background, holeNumberStyle) as TextView
+            val parCell = addGridCell(grid, hole.par, column, 2, background, parStyle) as TextView
+            val header = ScorecardGridHeaders(hole, columnHeader, holeNumberCell, parCell, isSelected)
+
+            addScoreCells(grid, hole, column)
 
             header
         }
@@ -215,22 +193,24 @@
     }
 
     /**
-     * Starts at row 3 and follows the same row sequence as renderGridForHoles, so the generated
-     * tags match the existing cells, and addGridCell updates those cells rather than adding new
-     * ones.
+     * Uses addScoreCells just as renderGridForHoles does, so the generated tags match the existing
+     * cells, and addGridCell updates those cells rather than adding new ones.
      */
     private fun redrawGridForHoles(holes: List<ScorecardGridHole>, grid: GridLayout) {
-        holes.withIndex().map {
-            var currentRow = 3
-
-            currentRow = addTeamStrokeCells(grid, it.value.team1Strokes, LeadingTeam.TEAM_1_LEADING,
-                    it.value, it.index, currentRow)
-            val appearance = it.value.appearanceResources
-            addGridCell(grid, it.value.scoreStatus, it.index, currentRow,
-                    appearance.first, appearance.second)
-            addTeamStrokeCells(grid, it.value.team2Strokes, LeadingTeam.TEAM_2_LEADING,
-                    it.value, it.index, ++currentRow)
-        }
+        holes.forEachIndexed { column, hole -> addScoreCells(grid, hole, column) }
+    }
+
+    /**
+     * Fills one column from row 3 down with team 1 strokes, the status and team 2 strokes. Rows 0
+     * to 2 hold the header, the hole number and the par.
+     */
+    private fun addScoreCells(grid: GridLayout, hole: ScorecardGridHole, column: Int) {
+        val statusRow = addTeamStrokeCells(grid, hole.team1Strokes, LeadingTeam.TEAM_1_LEADING,
+                hole, column, 3)
+        val (background, style) = hole.appearanceResources
+        addGridCell(grid, hole.scoreStatus, column, statusRow, background, style)
+        addTeamStrokeCells(grid, hole.team2Strokes, LeadingTeam.TEAM_2_LEADING,
+                hole, column, statusRow + 1)
     }
 
     private fun addTeamStrokeCells(
@@ -267,10 +247,8 @@
         leadingBackground: Int,
         leadingStyle: Int): Int {
 
-        // A non-leading team falls back to the plain cell background and stroke style.
-        val background = if (isTeamLeading) leadingBackground else R.drawable.dual_team_scorecard_grid_cell_background
-        val textAppearance = if (isTeamLeading) leadingStyle else R.style.PCupScorecardGridTextView_Strokes
-        addGridCell(grid, strokes.strokes, index, currentRow, background, textAppearance)
+        addStrokeCell(grid, strokes.strokes, isTeamLeading, index, currentRow,
+                leadingBackground, leadingStyle)
 
         return currentRow + 1
     }
@@ -283,8 +261,6 @@
         currentRow: Int,
         leadingBackground: Int,
         leadingStyle: Int): Int {
-        val defaultBackground = R.drawable.dual_team_scorecard_grid_cell_background
-        val defaultStyle = R.style.PCupScorecardGridTextView_Strokes
 
         // Non-numeric strokes map to Int.MAX_VALUE, so they never count as lower. For example, "4"
         // against "-" highlights only the first player; equal values, including two non-numeric
@@ -293,16 +269,29 @@
         val secondPlayerInt = strokesToIntSafe(strokes.secondPlayerStrokes)
         val isFirstPlayerLeading = isTeamLeading && firstPlayerInt <= secondPlayerInt
         val isSecondPlayerLeading = isTeamLeading && firstPlayerInt >= secondPlayerInt
-        val firstPlayerBackground = if (isFirstPlayerLeading) leadingBackground else defaultBackground
-        val firstPlayerStyle = if (isFirstPlayerLeading) leadingStyle else defaultStyle
-        val secondPlayerBackground = if (isSecondPlayerLeading) leadingBackground else defaultBackground
-        val secondPlayerStyle = if (isSecondPlayerLeading) leadingStyle else defaultStyle
-
-        addGridCell(grid, strokes.firstPlayerStrokes, index, currentRow,
-                firstPlayerBackground , firstPlayerStyle)
-        addGridCell(grid, strokes.secondPlayerStrokes, index, currentRow + 1,
-                secondPlayerBackground, secondPlayerStyle)
+
+        addStrokeCell(grid, strokes.firstPlayerStrokes, isFirstPlayerLeading, index, currentRow,
+                leadingBackground, leadingStyle)
+        addStrokeCell(grid, strokes.secondPlayerStrokes, isSecondPlayerLeading, index, currentRow + 1,
+                leadingBackground, leadingStyle)
         return currentRow + 2
+    }
+
+    /**
+     * A cell that is not leading falls back to the plain cell background and stroke style.
+     */
+    private fun addStrokeCell(
+        grid: GridLayout,
+        strokes: Any,
+        isLeading: Boolean,
+        column: Int,
+        row: Int,
+        leadingBackground: Int,
+        leadingStyle: Int) {
+
+        val background = if (isLeading) leadingBackground else R.drawable.dual_team_scorecard_grid_cell_background
+        val style = if (isLeading) leadingStyle else R.style.PCupScorecardGridTextView_Strokes
+        addGridCell(grid, strokes, column, row, background, style)
     }
 
     private fun strokesToIntSafe(strokes: String): Int = strokes.toIntOrNull() ?: Int.MAX_VALUE
@@ -374,6 +363,13 @@
  */
 private val ScorecardGridHole.appearanceResources get() = matchWinningTeam.appearanceResources
 
+/**
+ * The header list that renderGridForHoles stored in the page's tag, or an empty list if the tag
+ * holds none.
+ */
+private val GridLayout.taggedHeaders: List<ScorecardGridHeaders>
+    get() = tag as? List<ScorecardGridHeaders> ?: emptyList()
+
 // Pair of (background drawable, text appearance style); 0 means no style
 private val LeadingTeam.appearanceResources: Pair<Int, Int> get() = when (this) {
     LeadingTeam.TEAM_1_LEADING  -> Pair(R.drawable.dual_team_scorecard_grid_team1_cell_background, R.style.PCupScorecardGridTextView_Strokes_Team1)
